The desktop viewer can show a Pen*DA drawing and copy it to the clipboard, but it has no way to keep the drawing as a file. Saving it means pasting into some other program, and that fails wherever clipboard image transfer is unreliable. The File menu should offer a command that writes the currently drawn image to a PNG file the user picks. The dialog should suggest a name based on the .pnd file that was opened, and a chosen name without a .png ending should get one. When nothing has been drawn yet, the command should do nothing.

The window is a fixed-size Frame around a PenDACanvas, with a File menu of three items: Open, Copy to Clipboard and Quit. Open shows a LOAD FileDialog, builds a PenDARecord from the chosen file if its name ends in ".pnd", and hands the record to canvas.createPenDAImage. Copy takes canvas.getPenDAImage(), wraps it in an ImageSelection and puts it on the system clipboard. The clipboard is the only way the rendered drawing ever leaves the program, and on many desktops pasting an AWT image into another application is fragile or loses data. A viewer whose whole job is to turn .pnd files into pictures should be able to write the picture out itself.

The natural home for this is a fourth File menu item next to Copy, since both act on the same image from canvas.getPenDAImage(). I give it the label "Save as PNG..." and the shortcut MenuShortcut(KeyEvent.VK_S), in the same style as Open (VK_O) and Copy (VK_C). A separator goes before it, as between the other items. The handler, saveActionPerformed, is a private method reached through an anonymous ActionListener, like the existing handlers.

For the writing I use javax.imageio.ImageIO, which is in the standard library and needs no new dependency. ImageIO.write wants a RenderedImage, but getPenDAImage() is probably declared as a plain java.awt.Image, because it goes straight into the ImageSelection constructor. So I store the result in an Image variable, which compiles whether the method returns Image or BufferedImage. I then draw it into a new BufferedImage of the same width and height. An alternative is to cast when the object already is a BufferedImage, but that depends on how the canvas builds its image, which I have not checked. Drawing into a fresh buffer works for any Image. I use TYPE_INT_ARGB so that transparent areas in the canvas image stay transparent in the PNG. TYPE_INT_RGB would turn them black.

The size comes from image.getWidth(null) and image.getHeight(null). For an image that is not fully available these return -1, and before any file is opened getPenDAImage() may well return null. The Copy handler does not guard against either case, and I leave Copy unchanged because that belongs to a separate task. Save does have to guard, because new BufferedImage with a zero or negative size throws IllegalArgumentException. So the handler returns quietly when the image is null or when either size is not positive, before any dialog appears. Showing a save dialog and then writing nothing would be worse than doing nothing.

The file choice mirrors Open: a FileDialog, this time in FileDialog.SAVE mode, titled "Save as PNG". It is modal, so show() returns once the user picks a name or cancels. Cancelling gives a null name, and the handler returns. When the typed name does not end in ".png" (compared in lower case, so "Drawing.PNG" is accepted as it is), ".png" is appended. The file is built with new File(targetfile.getDirectory(), filename), the same way Open combines directory and name.

One consequence: when ".png" is appended, the platform dialog's overwrite warning has only seen the name without the ending, so an existing "sketch.png" can be replaced without a prompt when the user types "sketch". I accept this because the dialog is pre-filled with a name that already ends in ".png", so the common path gets the native warning. A separate confirmation dialog would need more AWT code than this feature warrants.

To pre-fill a useful name, the frame has to remember which file is on the canvas. Until now the canvas was the only state the handlers shared. I add a package-level String field baseName next to canvas. Open sets it right after a successful createPenDAImage, to the file name minus its last four characters. That slice is safe because the surrounding condition already requires the name to end with ".pnd". The if without braces around createPenDAImage becomes a braced block so both statements run only when pendaRecord is not null. If no file has been opened, the save dialog falls back to "penda.png", although in practice the null-image guard probably ends the handler before that.

Example: the user opens "drawing.pnd". Today the canvas draws it, and the only way out is Copy followed by a paste into another program. With the change, baseName becomes "drawing", and Save as PNG opens a save dialog pre-filled with "drawing.png" in the dialog's current directory. Accepting it writes drawing.png with the canvas image at its own pixel size.

Second example: after the same open, the user types "sketch" in the save dialog. Today there is no such dialog at all. With the change, filename is "sketch", it fails the lower-case ".png" test, becomes "sketch.png", and the file is written under the directory the dialog reports.

Errors follow the file's existing habit. The IOException from ImageIO.write is caught and its stack trace printed, exactly as Open treats an IOException from the FileInputStream. ImageIO.write returns false when no writer exists for the format, but the PNG writer ships with every standard runtime, so I do not branch on that result.

The header comment describes the frame and says the canvas is the only shared state. Both parts become false: the menu now has four commands, and baseName is shared between Open and Save. I rewrite that paragraph to describe the Save command and the remembered name, and to say that Copy and Save both take whatever image was last drawn.

Imports: java.awt.Graphics and java.awt.Image go in alphabetically after java.awt.Frame. java.awt.image.BufferedImage goes after the java.awt.event group. javax.imageio.ImageIO gets its own line after the java.io imports. Nothing is renamed, and the constructor keeps its signature, so code that builds the window with new DradaRia() and holds it in a static field keeps compiling and gets the same frame, only with one more menu item.

For tests, the useful checks are on the non-interactive parts. After a .pnd file is opened through the same path Open uses, baseName should equal the name without ".pnd". The conversion should give a BufferedImage whose width and height match the canvas image. The modal dialog itself is hard to drive in a headless test, so a test should at least check that the File menu of a new DradaRia has the new item with its label, and that the existing items keep their order.

Everything else stays as it is: Open still ignores names without ".pnd", Copy still uses the image and clipboard calls it used before, and Quit and window closing still call System.exit(0).

@@ -1,15 +1,18 @@
 /*
- * Builds a fixed-size AWT window that holds a PenDACanvas and a File menu with three commands.
+ * Builds a fixed-size AWT window that holds a PenDACanvas and a File menu with four commands.
  * Open reads a chosen .pnd file into a PenDARecord and hands it to the canvas to draw. Copy wraps
- * the canvas's current image in an ImageSelection and puts it on the system clipboard. Quit and
- * closing the window both end the process. The canvas is the only state the handlers share, so
- * Copy takes whatever image was last drawn.
+ * the canvas's current image in an ImageSelection and puts it on the system clipboard. Save as
+ * PNG writes the same image to a chosen file through ImageIO. Quit and closing the window both
+ * end the process. Besides the canvas, the handlers share only the name of the last opened file,
+ * which Save as PNG offers as the default name; Copy and Save take whatever image was last drawn.
  */
 package dradaria;
 
 import java.awt.BorderLayout;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -20,20 +23,26 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
+
 public class DradaRia extends Frame {
 
     PenDACanvas canvas;
+    // Name of the last opened .pnd file without its ending, offered when saving as PNG.
+    String baseName;
 
     public DradaRia() {
         MenuBar mBar = new MenuBar();
         Menu file = new Menu();
         MenuItem openfile = new MenuItem();
         MenuItem toClip = new MenuItem();
+        MenuItem saveImage = new MenuItem();
         MenuItem quit = new MenuItem();
 
         setTitle("Pen*DA Desktop");
@@ -70,6 +79,16 @@
         file.add(toClip);
 
         file.addSeparator();
+        saveImage.setLabel("Save as PNG...");
+        saveImage.setShortcut(new MenuShortcut(KeyEvent.VK_S));
+        saveImage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveActionPerformed(evt);
+            }
+        });
+        file.add(saveImage);
+
+        file.addSeparator();
         quit.setLabel("Quit");
         quit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -101,8 +120,10 @@
             }
             // The record stays null only when the file could not be opened, because read errors
             // are caught inside PenDARecord, which still returns a record.
-            if (pendaRecord != null)
+            if (pendaRecord != null) {
                 canvas.createPenDAImage(pendaRecord);
+                baseName = filename.substring(0, filename.length() - 4);
+            }
         }
     }
 
@@ -117,6 +138,39 @@
         sysclip.setContents(transferableImage,transferableImage);
     }
 
+    private void saveActionPerformed(ActionEvent evt) {
+        Image image = canvas.getPenDAImage();
+        if (image == null)
+            return;
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        // Nothing has been drawn yet, or the image has no size, so there is nothing to write.
+        if (width <= 0 || height <= 0)
+            return;
+
+        FileDialog targetfile = new FileDialog(this,"Save as PNG", FileDialog.SAVE);
+        targetfile.setFile((baseName != null ? baseName : "penda") + ".png");
+        // The dialog is modal, so this call returns only after the user picks a name or cancels.
+        targetfile.show();
+
+        String filename = targetfile.getFile();
+        if (filename == null)
+            return;
+        if (!filename.toLowerCase().endsWith(".png"))
+            filename = filename + ".png";
+
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = buffered.getGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+
+        try {
+            ImageIO.write(buffered, "png", new File(targetfile.getDirectory(),filename));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void exitForm(WindowEvent evt) {
         System.exit(0);
     }
